A location that jumps an impossible distance is still rated CREDIBLE today, because it only has to be reachable from some older fix rather than from where the device was just seen. In the opposite direction, one stray fix in the history can get a perfectly plausible location rated INCREDIBLE. With ten fixes of history, the credit should say whether the current location continues the movement that most of that history agrees on. The speed and distance limits, the INVALID and INDETERMINATE results and the way callers ask for a credit should stay as they are. One log line per implausible jump is enough.

The present walk starts with the current `location` as `lastSawLocation` and goes through the history from newest to oldest. A history fix counts as good if the speed between it and the reference is at most 80, and only a good fix becomes the new reference. Five or more good fixes give CREDIBLE. The result is meant to describe the current location, yet the code mostly counts how many old fixes fit together once the walk has found something to hold on to.

The weakness is in how a rejection is handled. A rejected fix leaves the reference where it is, so the next older fix is compared with the same reference over a longer `dt`. The distance stays roughly the same while the time grows, so the speed drops until some old fix passes. From there the walk is back on the ordinary history, and every remaining fix agrees with its neighbour. The jump that caused the rejections has no further effect on the count.

Take ten fixes at one spot, 5 seconds apart, and a current location 1000 m away, 5 seconds after the newest of them. The present lines compute 200 m/s, then 100 m/s, and reject both fixes. The third comparison is 1000 m over 15 seconds, about 67 m/s, which passes. The seven older fixes then pass with a distance of zero, so `goodLocations` is 8 and the jump is CREDIBLE, although nothing that the 80 m/s limit allows could cover 1000 m in 5 seconds.

The same greedy walk can also fail in the other direction. Suppose a train moves at 60 m/s with a fix every 5 seconds, and the newest history fix is a stray that lies 390 m ahead of the current location instead of 300 m behind it. The stray is reached at 78 m/s, so it becomes the reference. The next six fixes then come out between about 198 and 83 m/s and are rejected, and only the three oldest pass. That makes 4 good fixes, so a perfectly normal location is INCREDIBLE.

Both cases have the same cause: the walk lets the fix under judgement, or a stray next to it, choose which part of the history matters. I therefore separate the two questions. First I find out what the history says on its own, and only then do I ask whether the current location follows from it. For the first question I use tracks, where a track is a sequence of history fixes in which each one is reachable from the one before it and the fixes that do not fit are skipped.

`measureTracks` computes, for each history fix, the length of the longest track that ends there. The verdict takes the greatest of these lengths. If it is below 5, the history does not agree with itself enough and the result is INCREDIBLE, which keeps the present minimum. Otherwise the current location must be reachable from the end of a track with that greatest length. In the first example the only track of length 10 ends at the newest fix, the speed from there is 200 m/s, and the result becomes INCREDIBLE. In the train example the nine regular fixes form the longest track, its end is 600 m and 10 seconds away, and 60 m/s gives CREDIBLE.

A simpler repair would be to require that the current location is reachable from the newest history fix. I reject that because the history takes in each accurate location after it is judged, including one that was just found INCREDIBLE. The first good location after a stray would then be compared with the stray and rejected as well. Stopping the walk at the first rejection has the same flaw. Keeping INCREDIBLE locations out of `locations` would avoid it, but a device that really has moved could then not build up a new history, and the snapshot handed to `CreditResult` would change too.

Ties between tracks need care. Suppose the stray lies 600 m away in a history of fixes at one spot, 5 seconds apart. It is unreachable from the fix just before it at 120 m/s, but reachable from the one before that at 60 m/s. Once it is the newest of ten history fixes, the track that ends at the stray and the track that skips it both have length 9. If I simply preferred the newer end, the return to the ordinary spot would be rejected. For that reason continuing any one of the longest tracks is enough, and the return is CREDIBLE.

A genuine relocation must also recover. If the device is suddenly very far away and stays there, its first five fixes at the new place are INCREDIBLE. By the sixth, the history holds five old and five new fixes, both tracks have length 5, and the new one continues, so the result is CREDIBLE. The present count recovers at the same point, since it needs five good fixes too. For a shorter jump the new rule can be stricter for a moment: with 1000 m and 5-second spacing, the second fix at the new place is still INCREDIBLE at 100 m/s, and the third passes at about 67 m/s.

The reachability test itself moves into `isReachable` with unchanged limits. Equal timestamps are still judged by a distance below 50 m, and any other pair by a speed of at most 80 m/s. The absolute time difference stays, so fixes that arrive out of order are treated as before. Ten history fixes mean 45 pairs plus at most ten checks for the current location, which is negligible. Because there are now more pairs, logging every rejected pair would be noisy, so I log once, when the current location does not continue a sufficiently long track.

`LocationProgressCreator` creates the calculator and calls `calculateCredit(location, accurate)`, and that call keeps working unchanged. What it notices is that some locations move between CREDIBLE and INCREDIBLE, which is the purpose. How it treats INCREDIBLE still has to be checked, since sudden jumps will now produce it more often. The comment on `locations` also needs mending, because it refers to line numbers and calls the fixes accepted, although INCREDIBLE ones are kept as well. The `Stack` import is no longer needed.

Tests should pin down the 1000 m jump as INCREDIBLE, the train with the stray newest fix as CREDIBLE, and the return after a 600 m stray as CREDIBLE. A far relocation should be INCREDIBLE for five fixes and CREDIBLE on the sixth. At the limits, 400 m in 5 seconds gives exactly 80 m/s and should pass, but the haversine result is a floating-point number, so a test is safer just below and just above that value. For equal timestamps, one pair clearly under 50 m and one clearly over it are enough.

@@ -4,7 +4,6 @@
 import net.fenvinex.lastmile.riderplus.domain.model.DetectedLocation
 import net.fenvinex.lastmile.riderplus.domain.model.LocationProgressCredit
 import java.util.LinkedList
-import java.util.Stack
 
 /**
  * Credit Calculator.
@@ -12,8 +11,8 @@
  */
 class CreditCalculator {
     /**
-     * Past accepted fixes, oldest first. Only accurate fixes are added, and lines 79-81 cap the
-     * list at 10.
+     * Past accurate fixes, oldest first, whatever credit they got. [calculateCredit] keeps at most
+     * the last 10.
      */
     val locations: LinkedList<DetectedLocation> =
         LinkedList()
@@ -21,6 +20,7 @@
     /**
      * Determines credit of current location.
      * Credit means, "How much you trust this for currently tracked location."
+     * It is credible if it continues the movement that most of the past fixes agree on.
      *
      *
      * @param location Current location
@@ -43,53 +43,27 @@
 
         // 2. if context is not enough to determine, return indeterminate
         if (locations.size < 10) {
-            // Until 10 accurate fixes have been seen, no judgement is made. With fewer than 10,
-            // the walk below could never reach 5 accepted.
+            // Until 10 accurate fixes have been seen, no judgement is made.
             credit = LocationProgressCredit.INDETERMINATE
         } else {
             // 3. Which got enough context.
-            var goodLocations = 0
-            var lastSawLocation = location
-            // * Iterate over Locations (Order descending by detectedAt)
-            val iter = Stack<DetectedLocation>()
-            // addAll pushes in list order, so pop returns the newest fix first and the walk goes
-            // newest to oldest.
-            iter.addAll(locations)
-            while (!iter.empty()) {
-                val l = iter.pop()
-
-                val dt = Math.abs(l.detectedAt.time - lastSawLocation.detectedAt.time)
-                        .toFloat() / 1000.0f // in second
-                // Only read when dt is non-zero. Equal timestamps are judged by distance alone
-                // below.
-                val speed = getDistance(l, lastSawLocation) / dt
-
-                if (dt == 0f) {
-                    if (getDistance(l, lastSawLocation) < 50) {
-                        ++goodLocations
-                        lastSawLocation = l
-                    }
-                    continue
-                }
-
-                // A threshold of 80 m/s. For example, 400 m in 5 s gives 80 and is accepted, while
-                // 500 m in 5 s gives 100 and is rejected. A rejected fix does not move the
-                // reference, so the next fix is compared with the last accepted one.
-                if (speed <= 80) {
-                    ++goodLocations
-                    lastSawLocation = l
-                } else {
-                    AppLog.info("CreditCalculator", "Not reachable: $speed")
-                }
+            val trackSizes = measureTracks(ignorableLocations)
+            val longest = trackSizes.fold(0) { a, b -> Math.max(a, b) }
+            // Several tracks may share the greatest length. Continuing any of them is enough, so
+            // a stray newest fix does not spoil the location after it.
+            val continuesTrack = ignorableLocations.indices.any {
+                trackSizes[it] == longest && isReachable(ignorableLocations[it], location)
             }
 
-            // Out of 10 history fixes, 5 or more accepted means CREDIBLE and 4 or fewer means
-            // INCREDIBLE.
-            credit = if (goodLocations < 5) {
-                // 4. If most of locations are not acceptable, return incredible
+            credit = if (longest < 5) {
+                // 4. If the past fixes do not agree with each other, return incredible
+                LocationProgressCredit.INCREDIBLE
+            } else if (!continuesTrack) {
+                // 5. If current location jumps away from the track, return incredible
+                AppLog.info("CreditCalculator", "Not reachable: longest track has $longest fixes")
                 LocationProgressCredit.INCREDIBLE
             } else {
-                // 5. If most of locations are acceptable, return credible
+                // 6. If current location continues the track, return credible
                 LocationProgressCredit.CREDIBLE
             }
         }
@@ -121,5 +95,34 @@
         return Math.asin(Math.sqrt(haversine)) * 2 * 6372.795477598 * 1000
     }
 
+    /**
+     * Measures, for each fix of [history] (oldest first), the longest track that ends with it.
+     * Each fix of a track is reachable from the one before it; fixes that do not fit are skipped.
+     */
+    private fun measureTracks(history: List<DetectedLocation>): IntArray {
+        val sizes = IntArray(history.size)
+        for (i in history.indices) {
+            var longestBefore = 0
+            for (j in 0 until i) {
+                if (sizes[j] > longestBefore && isReachable(history[j], history[i])) {
+                    longestBefore = sizes[j]
+                }
+            }
+            sizes[i] = longestBefore + 1
+        }
+        return sizes
+    }
+
+    /**
+     * Whether one can get between two locations in the time between them, at 80 m/s or less.
+     */
+    private fun isReachable(from: DetectedLocation, to: DetectedLocation): Boolean {
+        val dt = Math.abs(to.detectedAt.time - from.detectedAt.time)
+                .toFloat() / 1000.0f // in second
+        val distance = getDistance(from, to)
+        // Equal timestamps are judged by distance alone.
+        return if (dt == 0f) distance < 50 else distance / dt <= 80
+    }
+
     companion object
 }
